Audio detail jump URLs open the audio detail page, but the routing passes no book id with them, unlike the other bookstore targets, which each get their own id. The page should receive the book id from the link's "bookId" query parameter so it knows which audio book to show.

Today `match` maps any URL starting with `JUMP_BOOKSTORE_AUDIO_DETAIL` to `TARGET_AUDIO_DETAIL`, and `getEntryName` sends it to `BookClubDetailFragment`. But `getBundle` has no case for that code. It only calls `addtUrlParams2Bundle` and then falls through to `default`. Every other content target reads its identifying query parameter and stores it under a fixed key: channel stores `key`, book list and rank store `sectionId`, category detail stores `categoryId`, and category home stores `bookType`. Apart from category composite at version 13 and above, the audio target is the only one that depends entirely on whatever the generic helper copies. It therefore has no stable key for the fragment to read.

The fix that matches the rest of this switch is a dedicated case. It reads `bookId` from `uri` and stores it as a string under `bookId`, in the same way `TARGET_CATEGORY_HOME` reads its `bookType` literal.

I do not give it an int `type`. The numbered `type` values go to `BookStoreFragment`, `BookRankFragment` and `CategoryDetailFragment`, and audio detail opens none of these. Adding a type 7 would suggest a `BookStoreFragment` mode that does not exist. I also keep the value a string rather than parsing it to a number. That avoids a new failure path and follows how `sectionId` and `categoryId` are stored.

The new case reads from `uri`, so it needs the same non-null `uri` that the comment above the switch already requires wherever a query parameter is read. An absent parameter stores null, as it does for the other targets. The file header promises that each route carries a type plus an id. I will reword it so audio detail is described as carrying a `bookId` without a type.

Other targets are untouched, so existing routing in the tests keeps its results. A new test should route a URL with the audio detail prefix and `?bookId=42`, then assert that `getString("bookId")` is "42". Under the present lines that lookup gives null unless the helper happened to copy it. Without the parameter, the key should be present with a null value.

@@ -2,7 +2,8 @@
  * Routes bookstore jump URLs (channel, book list, category home, category detail, category
  * composite, rank, audio detail, prefer recommend) to a target code, a fragment name and a Bundle
  * carrying an int "type" plus an id. Several targets share BookStoreFragment and differ only in
- * the "type" and id keys that getBundle writes. For category detail and category composite, the
+ * the "type" and id keys that getBundle writes. Audio detail opens its own fragment and carries
+ * only a "bookId" string, with no "type". For category detail and category composite, the
  * fragment depends on getPluginVersion. For category composite, getEntryName and getBundle use
  * matching version thresholds, so the fragment and its arguments switch together.
  */
@@ -151,6 +152,12 @@
             case TARGET_PREFER_RECOMMEND:
                 bundle.putInt("type", 6);
                 break;
+            case TARGET_AUDIO_DETAIL:
+                // BookClubDetailFragment does not use "type"; it is keyed by the book id taken from
+                // the "bookId" query parameter, stored as a string like the other ids.
+                String audioBookId = uri.getQueryParameter("bookId");
+                bundle.putString("bookId", audioBookId);
+                break;
             case TARGET_CATEGORY_COMPOSITE:
                 // Complement of the > 12 test in getEntryName: version 12 fills bookType and type
                 // 3 for BookStoreFragment, while version 13 adds nothing in this switch for
